drawRing runs on every frame, yet it does work each time that only needs doing when something has actually changed. When a background bitmap is set and a positive stored size exists, every frame makes a fresh scaled copy of the whole bitmap, even once it is already at the stored size. In any fill mode other than "line", every frame also builds a new composed shader from the same gradient and stamped layer. There is also a throwaway shader allocation. This per-frame garbage is costly for a border that animates continuously. Drawing should look exactly as it does now but allocate nothing per frame in the steady state.

drawRing is the per-frame entry point. Each call advances rotation by rotationSpeed and sets the rotation on the shared matrix. It pushes that matrix into the SweepGradient, reads the stored "Width" and "Height" through ResourceUtils, draws the optional background and strokes the path. Three pieces of that body allocate on every call without any need. The first is a bare new Shader() whose result is never used. The second is in the background block: whenever savedWidth and savedHeight are both positive, it calls Bitmap.createScaledBitmap on backgroundBitmap and stores the result back. The third is in the non-"line" branch, which wraps gradient and layerShader in a new ComposeShader with DST_IN on every frame.

The background case costs the most. The existing comment already says it: the scaled copy replaces backgroundBitmap, so each later frame rescales that copy again. After the first frame the bitmap is already savedWidth by savedHeight, and scaling it to the same size with filtering off produces the same pixels. The platform may hand back the same object when the bitmap is immutable, but a mutable bitmap gets a full copy. For a 1080 by 1920 background with a stored size of 1080 by 1920, that is 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory per frame, which the collector then has to reclaim. With a stored size of 720 by 1280, the first frame produces a 720 by 1280 copy, and every later frame scales that copy to 720 by 1280 again.

For the background, I only rescale when the bitmap's own width or height differs from the stored size. The condition becomes savedWidth > 0 && savedHeight > 0, plus a size mismatch. In the 1080 by 1920 example nothing is allocated at all. In the 720 by 1280 example, the first frame scales once and every later frame draws the stored copy directly. The picture does not change. A same-size, unfiltered rescale copies pixels one to one, so skipping it draws the same bitmap at 0, 0 as before. With no positive stored size, the bitmap is still drawn unscaled. The stored size is still read every frame, so if the setting changes elsewhere, the mismatch is noticed on the next frame and a new copy is made. I considered reading the stored size once and keeping it, but that would stop the background from following a changed setting, which is behaviour a user can see. So the reads stay.

For the composed shader, I keep the last ComposeShader along with the gradient and BitmapShader it was built from, in three new private fields. I rebuild it only when nothing is cached yet, or when this.shader or this.bitmapShader is a different object from the ones it was built with. Comparing identities in drawRing is more robust than clearing the cache in each setter. setSize and setGradientColors both replace shader, and updateBitmapLayer replaces bitmapShader. bitmapShader is also a public field that other code could reassign. The identity check catches all of these without touching the setters. A new gradient after a resize, or a restamped layer after a stroke-width change, therefore gets a fresh composition on the next frame.

There is a point that still has to be checked. The rotation is applied by calling setLocalMatrix on the gradient every frame, after the compose shader was built. On the platform versions this app most likely targets, a ComposeShader checks whether its children's native instances have changed when it is drawn. setLocalMatrix on a child discards that child's native instance, so the reused composition should pick up the new rotation. If the lowest supported version did not behave this way, the masked gradient would stop turning in stamp mode. I need to test this on a device at the minimum API level: switch to a non-"line" fill mode with a stamp bitmap and confirm the colours still rotate across frames.

The mode switches still work. In "line" mode the paint gets this.shader directly, as before, and the cached composition is left untouched. On switching back, the cached composition is set on the paint again, and it is still valid if neither source has been replaced. The two early returns stay ahead of the cache check: one when bitmap2 is null, one when bitmapShader is null. The background is still drawn before them, and nothing is stroked, exactly as now.

Removing new Shader() has no observable effect. It was constructed and dropped without ever being referenced. The Shader import stays, because setRotationSpeed and updateBitmapLayer still use the type.

Callers are not affected. CustomSettingEdgeLightView calls setSize and drawRing, the colour pickers call setGradientColors, and DordaVoAction sets cornerLength and cornerRadius and calls the setters. All of these see the same fields and methods with the same results. The new fields are private, so nothing outside the class depends on them. The comments in the two drawRing blocks are rewritten so they no longer say each frame rescales the copy, and so the DST_IN explanation also mentions the reuse.

A test should draw several frames with a background larger than the stored size. It should check that backgroundBitmap is replaced once and then stays the same object. A second test should draw frames in a non-"line" mode and check that the paint's shader stays the same object across frames. It should then call setSize or setStrokeWidth and check that the next frame uses a new composition. A visual check in stamp mode should confirm the gradient still rotates.

@@ -69,6 +69,13 @@
     public Bitmap scaledBitmap;
     public Bitmap backgroundBitmap;
     public BitmapShader bitmapShader;
+    /**
+     * The gradient masked by the stamped layer, kept between drawRing frames together with the
+     * two shaders it was built from, and rebuilt only when shader or bitmapShader is replaced.
+     */
+    private ComposeShader layerComposeShader;
+    private SweepGradient composedGradient;
+    private BitmapShader composedLayer;
     public Bitmap bitmap2;
     public int bitmapCenterX;
     public int bitmapCenterY;
@@ -477,7 +484,6 @@
      */
     public final void drawRing(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        new Shader();
         this.rotation += this.rotationSpeed;
         Matrix matrix = this.matrix;
         Intrinsics.checkNotNull(matrix);
@@ -491,9 +497,10 @@
         int savedHeight = ResourceUtils.getInt(context, "Height");
         Bitmap background = this.backgroundBitmap;
         if (background != null) {
-            if (savedWidth > 0 && savedHeight > 0) {
-                // The scaled copy replaces backgroundBitmap, so each later frame rescales that
-                // copy again; with no positive stored size the bitmap is drawn unscaled.
+            // The scaled copy replaces backgroundBitmap and is rescaled only while its size differs
+            // from the stored one, so later frames draw it without allocating a new copy; with no
+            // positive stored size the bitmap is drawn unscaled.
+            if (savedWidth > 0 && savedHeight > 0 && (background.getWidth() != savedWidth || background.getHeight() != savedHeight)) {
                 this.backgroundBitmap = Bitmap.createScaledBitmap(background, savedWidth, savedHeight, false);
             }
 
@@ -523,8 +530,16 @@
             SweepGradient gradient = this.shader;
             Intrinsics.checkNotNull(gradient);
             // DST_IN keeps the gradient only where the layer has alpha, so the colors show through
-            // the stamps.
-            this.paint.setShader(new ComposeShader(gradient, layerShader, PorterDuff.Mode.DST_IN));
+            // the stamps. The composition is rebuilt only when either source is a different
+            // object; the rotation set on the gradient above still reaches the kept one, as the
+            // gradient's local matrix is read when it is drawn.
+            if (this.layerComposeShader == null || this.composedGradient != gradient || this.composedLayer != layerShader) {
+                this.layerComposeShader = new ComposeShader(gradient, layerShader, PorterDuff.Mode.DST_IN);
+                this.composedGradient = gradient;
+                this.composedLayer = layerShader;
+            }
+
+            this.paint.setShader(this.layerComposeShader);
         }
 
         Path path = this.path;
